The location approval screen gives up on everything still to be filled as soon as any small part of it fails. The icon lookup runs first, so a failure there leaves the title, address, count, map and faces empty. A first check-in date that cannot be parsed or formatted also stops the map and the faces. If the face gallery cannot be built, the face box may already be visible but empty. The icon, date and map should each fail on their own, and the face box should only appear once its gallery is ready.

The detail callback fills the screen in a fixed order inside one try block. It loads the icon from the keyed items, sets the title, address and check-in count, sets the first check-in date when startTime is present, shows the coordinates, and finally fills the face gallery. One catch at the end prints any exception, and the finally block hides the loader. The header comment states the consequence plainly: any exception stops the updates that come after it. What the user loses therefore depends on where in this order something goes wrong, not on how much it matters.

The worst position belongs to the least important piece. The icon is pure decoration, yet it runs first and calls three outside pieces: the keyed-items map, buildKey, and the static imageLoader with its displayOptions. If any of those throws, the user gets a screen with no title, no address, no count, no map and no faces. The only sign of trouble is a hidden loader. The first check-in line is similar. It chains parseDateGmt and getRelativeTime on a server string. If parseDateGmt probably returns null for a malformed value, getRelativeTime may then fail on it. Either way, the exception skips showLocationFor and the face gallery.

The face block has a smaller flaw. It sets the face box to VISIBLE first and only then builds a GalleryPagerAdapter and hands it to the view pager. If the adapter cannot be built or set, the box is already showing with nothing useful in it. The outer catch prevents a crash, but the screen is left half-built.

I don't want to wrap every single view update in its own try. That would roughly double the size of onSuccess. It would also hide failures in the core content, such as the title, address and count, which the screen cannot do without anyway. The file suggests a natural split. The optional or fragile steps are the icon, the date line and the map call. They should catch and print their own exceptions so the steps after them still run. The core text views stay in the main try, where a failure still means the reply is unusable. The face gallery stays last in the main try, so it needs no extra guard. It only needs its visibility switched after the adapter is in place.

For the icon, I put a try around the lookup and display. I also fold the two nested null checks into one condition joined with &&. The short-circuit keeps the old meaning exactly: the map is only indexed when getKeyedItems() is non-null, and displayImage only runs when the entry for buildKey(radius, maxCount) exists. Folding the condition keeps the displayImage call at its present indentation, so the arguments read the same as before. The comment above the block gains a sentence saying that an exception here is printed and the views below are still filled.

For the first check-in date, the try goes inside the existing isNullOrEmptyString check. The empty-string behaviour does not change: an empty or null startTime still leaves the view with whatever text it had. A startTime that fails to parse or format now also leaves the view as it was, and the comment says so. I considered clearing the view on failure instead. But the empty case already keeps stale text, and matching that is less surprising than introducing a third state. The showLocationFor call gets its own small try right after it, with a comment. A map that is probably not ready, or coordinates it rejects, should not stop the faces from appearing.

In the face block, the setVisibility(View.VISIBLE) line moves from before the adapter to after setAdapter. Now the box becomes visible only once the adapter has been set. If building GalleryPagerAdapter or reading the userfaceSizeSmall dimension throws, the outer catch takes over and the box keeps whatever visibility it had. The comment above the block is rewritten to describe this order. The catch comment at the bottom and the file header also need mending. Neither "any step" nor "stops the updates that come after it" stays true. Both now name which steps guard themselves and which still fall through to the outer catch.

Take as an example a status-1 reply whose keyed items are present but where the image loader throws. Today the exception is printed, no view is touched, and the loader hides. With the new lines the icon stays empty, while the title shows placePhone, the address and count are filled, the date line appears if startTime parses, the coordinates are shown, and the faces fill when users is non-empty. A second example is a reply with a valid icon and a startTime the parser cannot handle. Today the icon, title, address and count are filled, but the map and the faces never appear. Afterwards the date view keeps its previous text, while the map and the faces behave as if the date were fine.

Some things do not change: the status check, the toast of result.message for other statuses, the onFailure path, and the loader being hidden in every case through finally. The face callback is still built from this callback and the whole result. A tap on gallery item n can therefore still look up users.get(n), and the fragment's field, which the face callback reads, is untouched. The fragment still constructs the callback with just itself, so nothing changes for it.

A test should pin down four things. First, when displayImage throws, getTitleText still receives the placePhone text and showLocationFor is still called. Second, when the date chain throws, showLocationFor and the gallery adapter are still reached and the first check-in view keeps its text. Third, when showLocationFor throws, the gallery adapter is still set. Fourth, when the adapter cannot be set, the face box never gets VISIBLE from this call. In every one of these cases hideLoading must run exactly once.

@@ -3,8 +3,9 @@
  * application's keyed items, then fills the title, address, check-in count and first check-in date
  * views. It then shows the coordinates on the screen, and if the reply has users, fills a face
  * gallery whose taps go to LocationApprovalFaceCallback. Any other status toasts the server
- * message. Any exception stops the updates that come after it, and the loader is hidden in every
- * case.
+ * message. The icon, first check-in date and location steps catch their own exceptions, so a
+ * failure in one of them does not stop the views after it; an exception anywhere else stops the
+ * updates that come after it. The loader is hidden in every case.
  */
 package app.core;
 
@@ -29,11 +30,13 @@
                 // The icon is looked up in the keyed items under the key that buildKey makes from
                 // radius and maxCount. The entry's shortName is passed to the image loader as the
                 // image source. No icon is shown when the map is null or has no entry for that
-                // key.
-                if (CMApplication.getInstance().getKeyedItems() != null) {
-                    if (CMApplication.getInstance().getKeyedItems().get(
-                            CMApplication.getInstance().buildKey(result.radius,
-                                    result.maxCount)) != null) {
+                // key. The icon is decoration, so an exception from the lookup or the loader is
+                // printed here and the views below are still filled.
+                try {
+                    if (CMApplication.getInstance().getKeyedItems() != null
+                            && CMApplication.getInstance().getKeyedItems().get(
+                                    CMApplication.getInstance().buildKey(result.radius,
+                                            result.maxCount)) != null) {
                         FragmentRequest_LocationApproval.imageLoader.displayImage(
                                 CMApplication.getInstance().getKeyedItems().get(
                                         CMApplication.getInstance().buildKey(result.radius,
@@ -41,6 +44,8 @@
                                 FragmentRequest_LocationApproval.getIconImage(fragment),
                                 FragmentRequest_LocationApproval.displayOptions, null);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // placePhone goes into the title view; the "" + prefix renders a null value as the
                 // text "null".
@@ -58,23 +63,36 @@
                                 result.status4));
                 // The first check-in line is set only when startTime is non-empty. The value is
                 // parsed as a GMT date and passed to getRelativeTime. When startTime is null or
-                // empty, the view keeps whatever text it already had.
+                // empty, the view keeps whatever text it already had. An exception while parsing
+                // or formatting the date also leaves the view as it was, and the location and
+                // faces below are still shown.
                 if (!SpanColorizer.isNullOrEmptyString(result.startTime)) {
-                    FragmentRequest_LocationApproval.getFirstCheckinDateText(fragment).setText("" +
-                            String.format(fragment.getString(R.string.date_very_first_checked_in),
-                                    SpanColorizer.getRelativeTime(
-                                            FragmentRequest_LocationApproval.getMainActivity(fragment),
-                                            DateUtils2.parseDateGmt(result.startTime))));
+                    try {
+                        FragmentRequest_LocationApproval.getFirstCheckinDateText(fragment).setText("" +
+                                String.format(fragment.getString(R.string.date_very_first_checked_in),
+                                        SpanColorizer.getRelativeTime(
+                                                FragmentRequest_LocationApproval.getMainActivity(fragment),
+                                                DateUtils2.parseDateGmt(result.startTime))));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                FragmentRequest_LocationApproval.showLocationFor(
-                        fragment, result.latitude, result.longitude);
+                // The map step catches its own exceptions too, so a map that cannot show the
+                // coordinates does not keep the face gallery from being filled.
+                try {
+                    FragmentRequest_LocationApproval.showLocationFor(
+                            fragment, result.latitude, result.longitude);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
 
-                // The face box is shown and the gallery adapter set only when users is non-null
-                // and has at least one entry. Otherwise both are left as they were.
+                // The gallery adapter is set and then the face box is shown, only when users is
+                // non-null and has at least one entry. Otherwise both are left as they were. The
+                // box is made visible last, so an exception while building the gallery does not
+                // leave an empty face box on screen.
                 if (result.users != null && result.users.size() > 0) {
 
-                    FragmentRequest_LocationApproval.getFaceBox(fragment).setVisibility(View.VISIBLE);
                     // The face callback keeps this callback and the whole result, so a tap on
                     // gallery item n can look up users.get(n).
                     LocationApprovalFaceCallback faceCallback = new LocationApprovalFaceCallback(this, result);
@@ -86,14 +104,16 @@
                                     result.users, faceCallback,
                                     fragment.getResources().getDimensionPixelSize(
                                             R.dimen.userfaceSizeSmall)));
+                    FragmentRequest_LocationApproval.getFaceBox(fragment).setVisibility(View.VISIBLE);
                 }
             } else {
                 AlertToast.showErrorLong(FragmentRequest_LocationApproval.getMainActivity(fragment),
                         result.message);
             }
         } catch (Exception e) {
-            // An exception at any step skips the view updates after it. The finally block still
-            // hides the loader.
+            // An exception in the title, address or count views, or in the face gallery, skips
+            // the view updates after it; the icon, first check-in and location steps catch their
+            // own. The finally block still hides the loader.
             e.printStackTrace();
         } finally {
             FragmentRequest_LocationApproval.getMainActivity(fragment).hideLoading();
